An exception thrown while resolving a request's substitutions, or while obtaining the example's stub response, escapes the interceptor, although failures during the store update are returned as values. Return these failures as processed exception results too, so callers handle all of them alike.

The two overrides treat failure differently. updateRequest calls originalScenario.resolveRequestSubstitutions directly and wraps whatever it returns in InterceptResult.Processed, so anything thrown inside that call goes straight to the caller. updateSubstitution does have a runCatching whose getOrElse returns InterceptResult.Processed(HasException(it)), but the receivable is computed before that block starts. An exception from response() on the scenarioStub therefore bypasses the handler that is meant to turn errors into values.

I want both methods to follow the convention that updateSubstitution already states in its comment: the caller receives the failure as a value. For updateRequest that means the same runCatching and getOrElse shape around the resolution call. For updateSubstitution it is enough to compute receivable inside the existing block. Falling back to PassThrough on an error would be wrong, because that result already stands for a scenario without a stub response and would hide the failure. A shared helper for two short blocks seems like more than this needs.

Suppose resolveRequestSubstitutions throws IllegalStateException("no value"). Today updateRequest throws that exception; afterwards it returns Processed(HasException(...)) holding the same exception. If response() throws, updateSubstitution changes in the same way. When exampleRow is null, the result is PassThrough both before and after: runCatching is inline, so the return inside its lambda leaves the whole method and is not caught as an error. A failure that resolveRequestSubstitutions probably already reports through its return value is still passed on as it is, because I wrap that value exactly as before.

runCatching catches every Throwable, so updateRequest becomes as broad as updateSubstitution already is, and I accept that for consistency. Any caller that relies on catching an exception from these methods would now have to inspect the result, which still has to be checked, though callers probably handle HasException already. Tests should pin down a throwing request resolution, a throwing stub response, and the PassThrough result for a scenario with no example row.

@@ -23,8 +23,12 @@
         httpRequest: HttpRequest,
         substitution: Substitution
     ): InterceptResult<HttpRequest> {
-        val processedRequest = originalScenario.resolveRequestSubstitutions(httpRequest, substitution)
-        return InterceptResult.Processed(processedRequest)
+        return runCatching {
+            InterceptResult.Processed(originalScenario.resolveRequestSubstitutions(httpRequest, substitution))
+        }.getOrElse {
+            // A resolution that throws is reported the same way as a failed substitution update.
+            InterceptResult.Processed(HasException(it))
+        }
     }
 
     override fun updateSubstitution(
@@ -33,10 +37,10 @@
         httpResponse: HttpResponse,
         substitution: Substitution
     ): InterceptResult<Substitution> {
-        // Scenarios without an example stub response leave the substitution untouched by passing
-        // through.
-        val receivable = testScenario.exampleRow?.scenarioStub?.response() ?: return InterceptResult.PassThrough
         return runCatching {
+            // Scenarios without an example stub response leave the substitution untouched by passing
+            // through.
+            val receivable = testScenario.exampleRow?.scenarioStub?.response() ?: return InterceptResult.PassThrough
             InterceptResult.Processed(HasValue(
                 substitution.upsertStoreUsing(
                     headersToJson(receivable),
@@ -45,8 +49,9 @@
                 )
             ))
         }.getOrElse {
-            // Errors come back as a processed HasException result, so the caller receives the
-            // failure as a value instead of an exception.
+            // Errors, including those from obtaining the stub response, come back as a processed
+            // HasException result, so the caller receives the failure as a value instead of an
+            // exception.
             InterceptResult.Processed(HasException(it))
         }
     }
